The badge pulse always shrinks and grows the badge exactly twice, and a caller has no way to ask for anything else. A gentle hint might need one pulse and an urgent notice four. Let callers of createPulseBadgeAnimator say how many full pulses they want. The oval behind the badge should still fade in at the start and out around the end of the pulse, whatever the count, without the two fades competing. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and look exactly as they do today.

The pulse is described by a handful of literals that only agree with each other for one length. The scale animator runs for 900 ms with a repeat count of 3 in reverse mode, which gives four alternating runs: shrink, grow, shrink, grow. That is two full pulses in 3600 ms. The oval's fade-out carries a start delay of 2700 ms, and that number only makes sense because the last of those four runs begins there. Nothing in the signature lets a caller change the length, and changing the repeat count alone would leave the fade-out at the wrong moment.

The unit I want to expose is the full pulse, meaning one shrink and one grow, rather than the raw repeat count. A repeat count leaves out the first run, so it is easy to be off by one, and an even repeat count gives an odd number of runs and would leave the badge stuck at 0.65. With pulses as the unit, the run count is always twice the argument, so the badge always returns to the scale it started from. The repeat count becomes 2 * pulseCount - 1, which is 3 for two pulses, exactly the present value.

The fade-out delay then has to follow from the same count. The last run starts after 2 * pulseCount - 1 runs of 900 ms. For two pulses that is 2700 ms, the same as the literal today, and the 1000 ms fade still finishes at 3700 ms. For four pulses the present lines could not express the request at all; the new ones give a repeat count of 7, a pulse of 7200 ms and a fade-out that starts at 6300 ms and ends at 7300 ms. Naming the 900 ms run and the 1000 ms fade as constants keeps both calculations tied to the durations actually set on the animators.

One pulse is the case where the plain formula goes wrong. The last run would start at 900 ms, while the oval's fade-in lasts until 1000 ms. Both animators set ovalAlpha, so for 100 ms they would write competing values and the oval could flicker. I therefore take the larger of the fade-in duration and the last run's start as the delay. A single pulse then scales for 1800 ms, and the oval fades out from 1000 ms to 2000 ms. It outlasts the badge by 200 ms rather than 100 ms, which I think is a fair price for a clean handover.

Zero needs explicit handling, because it is worse than a pulse that does nothing. The formula would yield a repeat count of -1, and that is the value of ValueAnimator.INFINITE. The badge would pulse forever, the set would never finish, and whoever waits for the end through the listener would probably never hear of it. Negative counts are equally meaningless, so anything below one throws an IllegalArgumentException that includes the offending value. Silently raising the count to one would hide a mistake in the caller.

For compatibility I keep the existing two-argument method and have it pass a default of two pulses to the new three-argument one. PulseBadgeAction calls the method with the badge first and the listener after it, and that call still resolves as before because the two versions differ in the number of arguments. The warning log line lives only in the longer version, so an existing call still logs it once, with the same tag and text.

I considered making the run duration and the shrink factor adjustable too, but nothing here calls for that, and each extra knob would bring more timing combinations to keep consistent. The count is the one thing that clearly varies with how insistent the badge should be. I also leave the interpolators and the reverse repeat mode as they are.

A test should pin down the default first: through the old signature, a scale repeat count of 3 and a fade-out delay of 2700 ms. One pulse should give a repeat count of 1 and a delay of 1000 ms, which guards the overlap rule, and four pulses should give 7 and 6300 ms. Counts of 0 and -1 should both throw. The child animators can be reached through the returned AnimatorSet after a cast, so none of this should need to wait for real time to pass.

@@ -22,6 +22,12 @@
 
 public class AnimatorFactory
 {
+	// One shrink or one grow of the badge. A full pulse is two of these runs.
+	private static final long PULSE_RUN_MS = 900;
+	// Length of the oval's fade-in and of its fade-out.
+	private static final long OVAL_FADE_MS = 1000;
+	private static final int DEFAULT_PULSE_COUNT = 2;
+
 	public static Animator createButtonAlphaAnimator(LauncherButtonViewModel launcherButtonViewModel, float alpha,
 													 Animator.AnimatorListener animatorListener)
 	{
@@ -38,31 +44,46 @@
 	public static Animator createPulseBadgeAnimator(final BadgeViewModel badgeViewModel,
 													Animator.AnimatorListener animatorListener)
 	{
+		return createPulseBadgeAnimator(badgeViewModel, DEFAULT_PULSE_COUNT, animatorListener);
+	}
+
+	// pulseCount is the number of full pulses, each one shrink and one grow, and must be at least 1.
+	public static Animator createPulseBadgeAnimator(final BadgeViewModel badgeViewModel, int pulseCount,
+													Animator.AnimatorListener animatorListener)
+	{
 		GdLogger.logWarningTagged("ChangeButtonAlphaAction", "LAUNCHER_LIB LBIS", "createPulseBadgeAnimator");
+		// Zero pulses would give a repeat count of -1, which is ValueAnimator.INFINITE.
+		if (pulseCount < 1)
+		{
+			throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+		}
 		final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("badgeScaleX", 0.65f);
 		final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("badgeScaleY", 0.65f);
 
 		// Both scale properties share one animator, so the badge shrinks and grows evenly on both
 		// axes.
 		final ObjectAnimator pulseBadgeAnimator = ObjectAnimator.ofPropertyValuesHolder(badgeViewModel, scaleX, scaleY);
-		pulseBadgeAnimator.setDuration(900);
-		// A repeat count of 3 gives four 900 ms runs, alternating forward and reversed: shrink to
-		// 0.65, grow back, shrink, grow back. The pulse ends after 3600 ms at the scale it started
-		// from.
-		pulseBadgeAnimator.setRepeatCount(3);
+		pulseBadgeAnimator.setDuration(PULSE_RUN_MS);
+		// The runs alternate forward and reversed: shrink to 0.65, grow back, and so on. Their number
+		// is always even, so the badge ends at the scale it started from. The repeat count leaves out
+		// the first run: two pulses are four runs, a repeat count of 3, and last 3600 ms.
+		pulseBadgeAnimator.setRepeatCount(2 * pulseCount - 1);
 		pulseBadgeAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		pulseBadgeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		// The oval fades in over the first 1000 ms while the pulse runs.
 		ObjectAnimator ovalAlphaFade = ObjectAnimator.ofFloat(badgeViewModel, "ovalAlpha", 1f);
-		ovalAlphaFade.setDuration(1000);
+		ovalAlphaFade.setDuration(OVAL_FADE_MS);
 		ovalAlphaFade.setInterpolator(new AccelerateInterpolator());
 
 		ObjectAnimator ovalAlphaFadeOut = ObjectAnimator.ofFloat(badgeViewModel, "ovalAlpha", 0f);
-		ovalAlphaFadeOut.setDuration(1000);
-		// The 2700 ms delay starts the fade-out near the end of the pulse, so the oval is fully
-		// hidden at 3700 ms, the end of the whole set.
-		ovalAlphaFadeOut.setStartDelay(2700);
+		ovalAlphaFadeOut.setDuration(OVAL_FADE_MS);
+		// The fade-out starts with the last run of the pulse. For two pulses that is at 2700 ms, so
+		// the oval is fully hidden at 3700 ms, the end of the whole set. For a single pulse the last
+		// run starts before the fade-in is over, so the fade-out waits for the fade-in instead of
+		// competing with it for ovalAlpha.
+		long lastRunStart = (2L * pulseCount - 1) * PULSE_RUN_MS;
+		ovalAlphaFadeOut.setStartDelay(Math.max(OVAL_FADE_MS, lastRunStart));
 		ovalAlphaFadeOut.setInterpolator(new AccelerateInterpolator());
 
 		AnimatorSet animatorSet = new AnimatorSet();
